A sign-in step can carry several subtitle texts, but only the first one reaches the screen, so whatever the server puts in the others is lost. A blank title or subtitle also hides a filled one of the same kind behind it. When the view model is reused for a step without a title or subtitle, it keeps the previous step's text, which can tell the user the wrong thing.

Show every non-blank subtitle as its own paragraph, in the order sent, use the first non-blank title, and let no text from an earlier step remain.

All step texts go through canvasText, which takes the first canvas element of the requested type and returns its text. That lookup has two consequences. A second element of type "subtitle" is never read, and an element with an empty text still counts as the match, so a filled element of the same type behind it has no effect.

The third problem sits in populateModel. It writes mainText and subText only when canvasText returns something, and the model it writes to may be one that the caller passes in. LoginActivity passes its loginViewDataModel, which it probably keeps for the whole flow. If a step has no subtitle, the let block is skipped and subText still holds whatever the previous step put there.

Take a step with a title "Sign in" and two subtitles, "Enter your e-mail" and "We send you a link". Today subText becomes "Enter your e-mail" and the second sentence disappears. With the new code subText becomes both sentences with an empty line between them, and mainText is "Sign in" in both cases. Now reuse that model for a step whose only element is a title "Check your inbox". Today the result pairs "Check your inbox" with "Enter your e-mail", which is plainly wrong advice. With the new code subText goes back to its initial value.

I treat the two types differently on purpose. A title is a single heading, and joining two of them would give a heading nobody intended, so the first one with real content wins. Subtitles are running text, and several of them read naturally as paragraphs, so I join them in canvas order with PARAGRAPH_BREAK, which is two newlines. A single subtitle comes out of joinToString exactly as it went in. I do not trim the texts either, because trimming would alter single subtitles that are displayed as sent today.

Both getSubtitle and populateModel need the same rules, so I put them into one function, readTexts, which returns a small private StepTexts holder with a nullable title and subtitle. The smaller alternative is to loosen the predicate in canvasText so that it skips blank texts. That would fix the hidden title, but it could not return more than one subtitle, and joining in each caller would let getSubtitle and the model drift apart. The type names become constants next to LOOKUP_STAGES, since they are now part of the composition rules.

For a missing text I have to decide what the model should hold. Writing an empty string is the obvious choice, but it would also change a newly created model, which today keeps its own initial value when the step has no text. I would rather not assume what that value is or how the layouts treat it. So populateModel reads mainText and subText from a fresh LoginViewDataModel and uses those as the fallback. A new model then ends up as it does today for a missing element, and a reused one behaves like a new one. The cost is one short-lived object per step, which is negligible as long as the constructor only sets fields, as it probably does.

A null flow is a separate case. The parameter is nullable, and today a null flow changes only stepIndex, because canvasText returns null for both types. A missing step says nothing about what the screen should display, so I keep that behaviour by touching the texts only when flow is not null. A flow that exists but has no canvas elements is different: it is a real step without texts, so both fields go back to their initial values.

The public signatures stay as they are, so no caller has to be adapted. getSubtitle still returns an empty string when there is nothing to show, and it now does so for a subtitle made only of spaces too, where today it returns the spaces. LoginActivity tests the result with StringUtils.isBlank, so that check gives the same answer for both. What callers can notice is the longer subtitle when a step has several, and the reset of old texts.

Two things still have to be checked outside this class. If a screen renders subText as HTML, the two newlines would collapse into a space; the paragraphs would then run together, though no text would be lost. And if some code fills mainText or subText by hand before calling populateModel and relies on that value surviving a step without texts, it would now lose it. I consider that unlikely, since the method exists to fill exactly these fields, but it is worth a search.

Tests should pin down the composition first: two subtitles joined in order, a blank one between two filled ones leaving no extra gap, and a blank title followed by a filled one giving the filled one. For populateModel, one test should run two steps through the same model, the second without a subtitle, and compare subText with that of a new LoginViewDataModel. Another should pass a null flow and expect both texts unchanged with the new stepIndex. For getSubtitle, a step with only a blank subtitle should give an empty string.

@@ -9,6 +9,9 @@
  * organisation lookup steps use the multitenant screen, steps asking for input use the
  * registration screen, the "sso" step the single sign-on screen, and steps without input are
  * notifications (e.g. "check your e-mail").
+ *
+ * It also composes the texts of a step from its canvas elements: one title, and a subtitle that
+ * may have several paragraphs. Elements with a blank text count as absent.
  */
 class LoginViewController(private val flowManager: FlowManager) {
 
@@ -28,6 +31,12 @@
         const val SCREEN_SSO = "sso"
 
         private val LOOKUP_STAGES = setOf("multitenant_landing", "org_lookup")
+
+        private const val ELEMENT_TITLE = "title"
+        private const val ELEMENT_SUBTITLE = "subtitle"
+
+        /** Stands between the subtitle paragraphs of one step. */
+        private const val PARAGRAPH_BREAK = "\n\n"
     }
 
     /**
@@ -63,9 +72,9 @@
         flowManager.getFlow(stage)?.stage ?: DEFAULT_CODE
 
     /**
-     * The subtitle of the first step, or "".
+     * The subtitle of the first step with all its paragraphs, or "".
      */
-    fun getSubtitle(): String = canvasText(getFlow(DEFAULT_STAGE), "subtitle") ?: ""
+    fun getSubtitle(): String = readTexts(getFlow(DEFAULT_STAGE)).subtitle ?: ""
 
     /**
      * The footer shows on input screens and hides on notifications.
@@ -74,7 +83,9 @@
         if (getFragmentKey(stage) == SCREEN_NOTIFICATION) View.GONE else View.VISIBLE
 
     /**
-     * Fills the model with the texts of a step.
+     * Fills the model with the texts of a step. A text that the step lacks goes back to what a
+     * new model starts with, so that a reused model shows nothing of the step before. Without a
+     * step the texts stay as they are.
      */
     fun populateModel(
         model: LoginViewDataModel?,
@@ -83,11 +94,39 @@
     ): LoginViewDataModel {
         val result = model ?: LoginViewDataModel()
         result.stepIndex = stepIndex
-        canvasText(flow, "title")?.let { result.mainText = it }
-        canvasText(flow, "subtitle")?.let { result.subText = it }
+        if (flow != null) {
+            val texts = readTexts(flow)
+            val initial = LoginViewDataModel()
+            result.mainText = texts.title ?: initial.mainText
+            result.subText = texts.subtitle ?: initial.subText
+        }
         return result
     }
 
-    private fun canvasText(flow: AuthenticationFlowResponse.Flow?, type: String): String? =
-        flow?.canvasElements?.firstOrNull { it.type == type }?.text
+    /**
+     * What a step has to say; a text is null when no canvas element of the step gives it.
+     */
+    private class StepTexts(val title: String?, val subtitle: String?)
+
+    /**
+     * Composes the texts of a step. A screen has room for one title, so the first one counts;
+     * subtitles are paragraphs and follow each other in the order of the canvas.
+     */
+    private fun readTexts(flow: AuthenticationFlowResponse.Flow?): StepTexts {
+        val titles = canvasTexts(flow, ELEMENT_TITLE)
+        val subtitles = canvasTexts(flow, ELEMENT_SUBTITLE)
+        return StepTexts(
+            title = titles.firstOrNull(),
+            subtitle = if (subtitles.isEmpty()) null else subtitles.joinToString(PARAGRAPH_BREAK)
+        )
+    }
+
+    /**
+     * The texts of all canvas elements of a type, without the blank ones.
+     */
+    private fun canvasTexts(flow: AuthenticationFlowResponse.Flow?, type: String): List<String> =
+        flow?.canvasElements
+            ?.filter { it.type == type }
+            ?.mapNotNull { element -> element.text?.takeIf { it.isNotBlank() } }
+            .orEmpty()
 }
